The account-binding tests look only at the binding each one changes, so damage to the others goes unnoticed. If binding a phone wiped the WeChat id on the server record, or unbinding WeChat removed the phone, today's checks would still pass. The refused-phone test never looks at either account's record afterwards, and nothing covers an unbind question that is closed without confirming. Make the tests fail when a bind, unbind or refusal alters a binding it should leave alone, and cover the unconfirmed unbind. Every existing check must stay.

The weakness is in what the tests conclude. Each one drives a screen, waits for the expected answer and then reads back only what belongs to that step. An account here has three bindings, the phone, WeChat and QQ, all held on the same user record, and a mistake in a handler for one can easily land on another. The present checks are mostly blind to that.

The clearest case is the test that binds a phone and then unbinds WeChat. After the phone is bound it checks the session's phone and the record's phoneNum and password, and nothing about WeChat. At the end it expects wxopenId to be an empty string. Suppose the phone binding rewrites the record and drops the WeChat id along the way. The final expectation is then already met before the unbinding starts, so the last step hides the fault of the earlier one.

With values: take the phone 13900000001 and the union id wx-13900000002. If the faulty bind leaves phoneNum as 13900000001 and wxopenId as an empty string, the present lines compare the phone and the password, both of which match. As long as the session still holds the WeChat keys, the screen probably offers the unbinding as usual, and the closing comparison of an empty string with wxopenId succeeds. Under the new lines the same record fails straight after the bind, because wx-13900000002 is expected and an empty string is found.

The opposite direction has the same hole. Once WeChat is unbound, the test reads wxopenId and the session's wxid and stops. An unbinding that also clears the phone or the password would leave the user with no way to sign in, which is about the worst result this screen could have, and the test would accept it. So after the unbinding I also want the phone on the record, in the session and on the label, and the stored password hash, to be what they were.

I put the record comparison in one small helper that takes the expected phone, WeChat id and QQ id together. That makes it hard to check one and forget the others, and each comparison carries a short message saying which binding is wrong. Repeating three field reads in every test would work too, but it leaves room for the same gaps: a test can easily list only the fields its author has in mind.

Comparing the entire record before and after is the other option I consider. It would be stricter, but a bind may legitimately touch more than the id, such as userName or a platform name, and I would have to guess which of those changes are intended. Naming the three bindings, plus the password where it matters, keeps the tests to behaviour that is clearly wanted.

For the empty QQ id to be a firm expectation on the seeded WeChat account, the seed should say so itself. At present it writes phoneNum, userName, password, nickName, wxopenId and wxName and leaves qqopenId out, so an empty result would depend on how Store.str treats an absent field. Writing an empty qqopenId settles that without changing what the account means.

The unconfirmed unbinding needs its own test. The existing one always presses the positive button, so a screen that sends the request as soon as the row is tapped, or when the question closes for any reason, could pass. I close the dialog with cancel rather than pressing a negative button, because the present lines only establish that a positive one exists. Afterwards the label, the record and the session's wxid should all still show WeChat as bound, and so should a screen built fresh.

That test starts from an account that has both a phone and WeChat. The present flow only ever unbinds WeChat after a phone is attached, and the screen may well treat an account with no other way in differently, so I do not want the new case to rest on that. The seeding helper therefore takes the phone as well. An empty phone gives exactly the empty phoneNum, userName and password it gives now, and a real phone gets the MD5 of abc12345, the same form the bind test already expects on the record. The two present callers pass an empty phone.

Tapping the WeChat row and reading the question is then needed twice, so it moves into a helper that keeps the exact message comparison. I add one thing there, that the dialog is actually showing. The latest dialog can be an older one that has since been closed, and although the message already guards against most mix-ups, a question that is not on screen should not count as asked. The assertTrue import is already in place for it.

One limit on the unconfirmed case deserves honesty. There is no event to wait for when nothing is supposed to happen, so a request sent by mistake might in principle reach the record just after the check. Building a second screen before the test ends gives the label another chance to be wrong, but I would not add a fixed sleep to chase the rest; it slows every run and still proves nothing.

In the QQ test the screen receives an id and a name, and the test checks qqopenId and the session's qqid. A handler that stores the same id under WeChat as well would pass. For the phone 13900000003 the id is qq-13900000003; with the mix-up, wxopenId holds that value too, and the new lines expect an empty string there and the phone still in phoneNum. The WeChat label must also read 未绑定. The comment beside it says the id is shown as the label, while the wait is for the name QQ用户, so I correct that wording in passing, since it describes the very outcome being checked.

The refused phone is the last gap. The test confirms the refusal message and that no code was issued, but it throws away the ids of both accounts. A server that answers with the refusal yet moves the phone over anyway would be accepted. Keeping both ids lets me check that the taken phone still belongs to its owner and that the WeChat account has an empty phoneNum and its own union id. For the session's phone I compare with the value read before the attempt rather than with a literal, because what sign-in leaves there for an account without a phone is not something this test should fix.

The opening comment needs to follow, since it describes the seeded user as having only a platform id and says what each test checks. Nothing outside the tests changes, no present expectation is dropped, and the imports stay sufficient. What remains to be confirmed by running them is that the screens and the server really do leave the other bindings alone; if one of the new checks fails, that is probably a fault in the application or the test server and not a reason to relax it.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-binding screens against the test server. weChatAccount seeds a user who has
- * only a platform id and signs that user in. BindActivity shows and changes the bindings, and
- * BindPhoneActivity attaches a phone and password using an SMS code. Each test checks the labels
- * on screen, the user's server record and the session keys the screens write. The platform sign-in
+ * a WeChat id, with or without a phone, and signs that user in. BindActivity shows and changes the
+ * bindings, and BindPhoneActivity attaches a phone and password using an SMS code. The tests check
+ * the labels on screen, the user's server record and the session keys the screens write, both for
+ * the binding that changes and for those that must be left alone. The platform sign-in
  * never answers here, so the QQ case calls the screen's auth listener directly through
  * AccountSteps.platformAnswers.
  */
@@ -51,15 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
 
-    /** A WeChat account without phone, signed in on this device as the sign-in dialog leaves it. */
-    private static String weChatAccount(String unionId) {
+    /** Checks all three bindings on the user's server record; an empty string means unbound. */
+    private static void assertRecord(String uid, String phone, String weChatId, String qqId) {
+        JsonObject u = user("uid", uid);
+        assertEquals("phone on the record", phone, Store.str(u, "phoneNum"));
+        assertEquals("WeChat id on the record", weChatId, Store.str(u, "wxopenId"));
+        assertEquals("QQ id on the record", qqId, Store.str(u, "qqopenId"));
+    }
+
+    /** Taps the WeChat row of a bound account and returns the question the screen asks. */
+    private static AlertDialog askToUnbindWeChat(BindActivity bind) {
+        click(bind, R.id.ll_wx);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定解绑帐号？", shadowOf(ask).getMessage().toString());
+        assertTrue("the question is on screen", ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * A WeChat account, signed in on this device as the sign-in dialog leaves it. An empty phone
+     * gives an account without phone and password; any other phone gets the password abc12345.
+     */
+    private static String weChatAccount(String unionId, String phone) {
         // Empty phoneNum, userName and password give an account with no phone, which BindActivity
         // shows as unbound and without the reset-password row.
+        String password = phone.isEmpty() ? "" : JfUtility.Md5("abc12345");
         String uid;
         synchronized (server().store()) {
             uid = server().store().newId("u");
-            server().store().add("users", Json.obj("uid", uid, "phoneNum", "", "userName", "", "password", "",
-                    "nickName", "微信用户", "wxopenId", unionId, "wxName", "微信用户"));
+            server().store().add("users", Json.obj("uid", uid, "phoneNum", phone, "userName", phone,
+                    "password", password, "nickName", "微信用户", "wxopenId", unionId,
+                    "wxName", "微信用户", "qqopenId", ""));
         }
         // After signIn, the platform keys are written into the session; commit writes them
         // synchronously, so the screen built next reads them.
@@ -73,7 +96,7 @@
     public void bindAPhoneThenUnbindWeChat() {
         // newPhone gives a fresh number, reused here to make the union id unique for each run.
         String unionId = "wx-" + newPhone();
-        String uid = weChatAccount(unionId);
+        String uid = weChatAccount(unionId, "");
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
         assertEquals("未绑定", text(bind, R.id.tv_phone));
         assertEquals("微信用户", text(bind, R.id.tv_wx));
@@ -92,26 +115,46 @@
         click(bindPhone, R.id.tv_login);
         waitDialog("绑定成功");
         // Binding updates the session's phone and the server record's phone, and stores the MD5 of
-        // the chosen password.
+        // the chosen password. WeChat must still be bound here: the unbinding below ends with an
+        // empty id, so it would hide an id lost at this point.
         assertEquals(phone, session("phone"));
-        JsonObject u = user("uid", uid);
-        assertEquals(phone, Store.str(u, "phoneNum"));
-        assertEquals(JfUtility.Md5("abc12345"), Store.str(u, "password"));
+        assertEquals(unionId, session("wxid"));
+        assertRecord(uid, phone, unionId, "");
+        assertEquals(JfUtility.Md5("abc12345"), Store.str(user("uid", uid), "password"));
 
         // A new BindActivity reads the now-bound phone, and with a phone present the
         // reset-password row shows.
         BindActivity again = Robolectric.buildActivity(BindActivity.class).setup().get();
         assertEquals(phone, text(again, R.id.tv_phone));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_reset_pwd).getVisibility());
-        click(again, R.id.ll_wx);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定解绑帐号？", shadowOf(ask).getMessage().toString());
+        assertEquals("微信用户", text(again, R.id.tv_wx));
+        AlertDialog ask = askToUnbindWeChat(again);
         // Confirming the alert unbinds; the label changes back once the server replies, and both
         // the record's wxopenId and the session's wxid become empty strings rather than null.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor("WeChat unbound", () -> "未绑定".equals(text(again, R.id.tv_wx)));
-        assertEquals("", Store.str(user("uid", uid), "wxopenId"));
+        assertRecord(uid, phone, "", "");
         assertEquals("", session("wxid"));
+        // The phone and its password are now the only way in, so they must be untouched.
+        assertEquals(JfUtility.Md5("abc12345"), Store.str(user("uid", uid), "password"));
+        assertEquals(phone, session("phone"));
+        assertEquals(phone, text(again, R.id.tv_phone));
+    }
+
+    @Test
+    public void anUnbindThatIsNotConfirmedKeepsWeChat() {
+        String phone = newPhone();
+        String unionId = "wx-" + phone;
+        String uid = weChatAccount(unionId, phone);
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        // Closing the question without the positive button must leave the binding everywhere.
+        askToUnbindWeChat(bind).cancel();
+        assertEquals("微信用户", text(bind, R.id.tv_wx));
+        assertEquals(unionId, session("wxid"));
+        assertRecord(uid, phone, unionId, "");
+
+        BindActivity again = Robolectric.buildActivity(BindActivity.class).setup().get();
+        assertEquals("微信用户", text(again, R.id.tv_wx));
     }
 
     @Test
@@ -128,19 +171,23 @@
 
         // Had QQ answered: the screen binds the platform's id to the account.
         String unionId = "qq-" + phone;
-        // For QQ, platformAnswers puts the id under unionid; the screen then binds it, and it is
-        // shown as the label and stored in both the record and the session.
+        // For QQ, platformAnswers puts the id under unionid; the screen then binds it. The name
+        // becomes the label, and the id is stored in both the record and the session. The phone
+        // stays, and WeChat stays unbound.
         platformAnswers(bind, SHARE_MEDIA.QQ, unionId, "QQ用户");
         TestUtil.waitFor("QQ bound", () -> "QQ用户".equals(text(bind, R.id.tv_qq)));
-        assertEquals(unionId, Store.str(user("uid", uid), "qqopenId"));
+        assertRecord(uid, phone, "", unionId);
         assertEquals(unionId, session("qqid"));
+        assertEquals("未绑定", text(bind, R.id.tv_wx));
     }
 
     @Test
     public void aPhoneOfAnotherAccountCannotBeBound() {
         String taken = newPhone();
-        account(taken, "abc12345");
-        weChatAccount("wx-" + newPhone());
+        String owner = account(taken, "abc12345");
+        String unionId = "wx-" + newPhone();
+        String uid = weChatAccount(unionId, "");
+        String phoneBefore = session("phone");
         BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(bindPhone, R.id.edit_mobile, taken);
         click(bindPhone, R.id.tv_code);
@@ -148,5 +195,12 @@
         // code is recorded for that phone.
         waitDialog("该手机号已绑定其他帐号");
         assertNull(server().lastCode(taken));
+        // The refusal leaves both accounts as they were: the phone with its owner, and the WeChat
+        // account still without one.
+        assertRecord(owner, taken, "", "");
+        assertRecord(uid, "", unionId, "");
+        assertEquals(phoneBefore, session("phone"));
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        assertEquals("未绑定", text(bind, R.id.tv_phone));
     }
 }
